Chat text renders inline images through the shared HTML image getter, but an img source must be a decimal resource id. Any other source, such as a drawable name or a missing src, throws and breaks rendering of the whole message row. The getter should also accept a drawable resource name, and it should skip sources it cannot resolve instead of failing.

Today `imageGetter.getDrawable` calls `Integer.parseInt(source)` and feeds the result straight to `BitmapFactory.decodeResource`. The comment above that call already warns that anything other than a decimal id raises `NumberFormatException`. Resource ids are build-generated numbers. Any message HTML that carries them is therefore tied to one build of the app. A name like `smiley_01`, the form a person would write or store, cannot be used at all. A single bad `src` aborts the conversion of the whole string, so one odd tag costs the user the entire message text.

I want a small resolver beside the getter that turns a source into a resource id. It first tries the current decimal parse, so every source that works today still maps to exactly the same id. If that fails, it treats the source as a drawable name and accepts an optional `drawable/` prefix, since that is how resource references are usually written. It looks the name up with `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`, using the `context` that subclasses must already assign. A null source returns 0 straight away. An empty one fails the parse, and the lookup then finds nothing, so it also yields 0. When the resolver yields 0, `getDrawable` returns null instead of decoding. `Html` handles a null drawable from an image getter itself, probably by showing its own placeholder. Either way the rest of the text still renders. I could instead wrap `parseInt` in a try/catch inside the anonymous class. A separate protected method keeps the getter short, though, and subclasses can reuse or override the mapping if they build HTML with their own naming scheme.

Here are two examples. With source `"2130837504"`, the present code decodes resource 2130837504, and the new code does the same because the parse succeeds first. With source `"smiley_01"`, the present code throws `NumberFormatException`. The new code returns the drawable's id if a drawable of that name exists in the app package, and otherwise returns 0, so the getter gives back null and the tag is skipped.

I have to watch a few edge cases. `getIdentifier` returns 0 for unknown names, and 0 is never a valid resource id, so 0 works safely as the "unresolved" signal. A negative or otherwise bogus nonzero number still parses and still reaches `decodeResource` exactly as before. Changing that would alter existing behaviour beyond what is asked. Sources with surrounding whitespace are not trimmed, which keeps the numeric path identical to today. The image helpers `displayImage` and `superDisplayImage` are untouched, and no caller signatures change. The subclasses only override `getContext` and `getItemView` and call the two display helpers, so they compile as they are.

A test should check four things: a numeric source maps to the same id as `Integer.parseInt`, a known drawable name with and without the `drawable/` prefix resolves to its `R.drawable` id, and unknown, empty and null sources yield 0. A fifth check should confirm that `getDrawable` returns null for those three unresolved sources and does not throw.

@@ -53,13 +53,34 @@
 			.cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(0)).build());
 	}
 	
-	// 按资源ID加载图片
+	// 将img的source解析为资源ID: 先按十进制ID解析, 否则按drawable名称查找, 找不到返回0
+	protected int resolveImageResource(String source) {
+		if (source == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(source);
+		} catch (NumberFormatException e) {
+			// Not a decimal id; fall through and treat it as a drawable resource name.
+		}
+		String name = source;
+		if (name.startsWith("drawable/")) {
+			name = name.substring("drawable/".length());
+		}
+		return context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+	}
+
+	// 按资源ID或drawable名称加载图片
 		final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				// The img source must be a decimal resource id; Integer.parseInt throws
-				// NumberFormatException for anything else.
-				int rId = Integer.parseInt(source);
+				// The img source may be a decimal resource id or a drawable name; a source that
+				// resolves to no resource yields null so the rest of the text still renders.
+				int rId = resolveImageResource(source);
+				if (rId == 0) {
+					return null;
+				}
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 						rId);
 				BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
